Ad requests tied to a screen that has already been destroyed still go ahead. Callers often ask for an ad from callbacks that can arrive late. If the lifecycle owner is already destroyed by then, the native ad is still rendered into a layout that is gone, and interstitials are still shown for a dead activity. The listener can also be completed on a finished screen.

When the owner is already destroyed, nothing should be shown and no callback should fire. Calls with no owner must keep working exactly as today.

Today `loadAndShowAd` reads the mask and then boxes the listener in an `ObjectHolder`. A disabled placement, or one that `isReady`, completes the listener right away. Otherwise, if a `lifecycleOwner` was given, an `AbsADManager$loadAndShow$1$1` observer is added to its lifecycle and `doRender` runs. Nothing checks what state that lifecycle is in. `showAd` is the same: it masks the listener and passes the owner straight to `showAdWithCallback`.

That is a weak spot, because an owner that is already DESTROYED gets no protection at all. `LifecycleRegistry` gives an observer added to a destroyed lifecycle the initial state DESTROYED and never sends it an event. The observer that is meant to follow the owner therefore never hears ON_DESTROY. That observer probably releases the boxed listener on destroy, so its cleanup never happens. `doRender` still runs against a container that belongs to a finished screen, and the listener it gets can fire into that screen. Several callers pass an activity as the owner, some from async callbacks such as the rewarded unlock flow, so a late call is realistic. `showAd` has the same gap for interstitials, where showing over a destroyed activity is worse still.

The fix I want is a guard at the top of both helpers. If `lifecycleOwner` is non-null and its lifecycle's current state is `Lifecycle.State.DESTROYED`, return without rendering, showing or calling back.

I put the guard in `loadAndShowAd` before the enabled check, not only in the not-ready branch. The disabled and ready paths also call `onComplete` on a listener owned by the dead screen. Skipping that callback is in line with what the lifecycle observer is there for. The `getClass()` call stays first, so a null manager still fails the same way.

I considered checking only in the render branch and calling `onComplete` for a destroyed owner, as the disabled path does. Both are weaker. The first still sends callbacks into a dead screen. The second invents a completion that no ad produced, and for the rewarded flows that would look like a finished ad.

Another option is to let the observer handle the destroyed case. That cannot work, because the observer is never notified. Checking the state directly is the only reliable signal. It needs one new import, `androidx.lifecycle.Lifecycle`, from the library the file already uses.

A null owner keeps today's path in both helpers: the existing "Skipped for a null owner, which still renders" comment stays true. So does the mask handling, because the guard only looks at the owner and runs after the lines that read `i`. The header comment and the note in `showAdInLayout` describe the checks `loadAndShowAd` makes, so both need to mention the new check to stay accurate.

Take a call with mask 40, a real container, a null listener and the activity as owner. The placement is enabled and not ready, and the activity has already been destroyed. Today an observer is added that never fires, and `doRender` runs with that container, a null listener, the destroyed owner and `true`. With the guard the call returns before any of that. Next, take mask 36 with an unlock listener and a destroyed activity, where the placement is disabled. Today that listener's `onComplete` fires. Afterwards nothing fires.

A mask-56 call with a null owner behaves exactly as it does now. So does any call whose owner is still CREATED, STARTED or RESUMED. In `showAd`, a mask-12 call with a null owner still reaches `showAdWithCallback`. A mask-4 call whose activity is destroyed no longer does.

A test should pin down the following. With a destroyed owner, `doRender`, `showAdWithCallback` and `onComplete` are never called, and no observer is registered. With a live owner, the current disabled, ready and render branches stay as they are. With a null owner, rendering still happens and no observer is added.

@@ -1,14 +1,17 @@
 /*
  * Lets an ad manager load an ad or show one in a layout, using static helpers that take a bit mask
  * of arguments to leave at their defaults. showAdInLayout casts the helper to AbsADManager and
- * calls loadAndShowAd with mask 0. There, a disabled or already ready placement ends at the
- * listener's onComplete. Otherwise the listener is tied to the lifecycle and the ad renders.
+ * calls loadAndShowAd with mask 0. There, a lifecycle owner that is already destroyed ends the call
+ * with no render and no callback, and a disabled or already ready placement ends at the listener's
+ * onComplete. Otherwise the listener is tied to the lifecycle and the ad renders. showAd likewise
+ * shows nothing for an owner that is already destroyed.
  */
 package renvolix;
 
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.garrilia.story.ads_bus.factory.AbsADManager$loadAndShow$1$1;
@@ -17,7 +20,8 @@
     void loadAd(String placementId, AppUtils eventCallback);
 
     default void showAdInLayout(String str, FrameLayout frameLayout, AdEventListener2 adEventListener, LifecycleOwner lifecycleOwner) {
-        // The feeds' native slot: loadAndShowAd with every argument given, behind its enabled/ready checks.
+        // The feeds' native slot: loadAndShowAd with every argument given, behind its destroyed-owner,
+        // enabled and ready checks.
         loadAndShowAd((AbsADManager) this, null, str, frameLayout, adEventListener, lifecycleOwner, 0);
     }
 
@@ -29,6 +33,11 @@
         AdEventListener2 adEventListener2 = (i & 8) != 0 ? null : adEventListener;
         boolean z6 = (i & 32) != 0;
         absADManager.getClass();
+        // A destroyed owner can no longer host the ad or take its callbacks, and an observer added to
+        // its lifecycle would never hear ON_DESTROY, so nothing is rendered or completed for it.
+        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // Holding the listener in a box lets the lifecycle observer built below share it.
         ObjectHolder objectHolder = new ObjectHolder(0);
         objectHolder.value = adEventListener2;
@@ -57,6 +66,10 @@
     static void showAd(InterstitialAdController controller, Context activity, String str, AdEventListener2 adEventListener, LifecycleOwner lifecycleOwner, int i) {
         // Only bit 8 matters here: it nulls the listener before the controller shows the ad.
         AdEventListener2 adEventListener2 = (i & 8) != 0 ? null : adEventListener;
+        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The owner is gone: showing now would put the ad over a finished screen.
+            return;
+        }
         controller.showAdWithCallback(activity, str, adEventListener2, lifecycleOwner);
     }
 }
